Several things done when the application starts are useful but not essential: scheduling the background workers, sending the settings and storage analytics, and building the notification channels. Today an exception in any of them escapes from onCreate and takes the whole app down, probably on every launch while the cause lasts. The TLS preparation already tolerates failures.

The app should still open when one of these non-essential parts fails, and the remaining parts should still run. Each failure must be logged as an exception, and later crash reports should say which parts of startup failed, including the TLS ones. A normal start must behave as before.

In the present code, onCreate treats almost all of its work as equally important. The analytics call for keyboardBehavior, the two storage_monitor events and installNotificationChannels run as plain statements one after the other. None of them has a handler, so an exception in one of them leaves onCreate. On Android an uncaught exception there ends the process before the user sees a screen.

That outcome is out of proportion to what these calls do. An analytics value that cannot be sent costs some statistics, and a worker that cannot be scheduled delays some background work. Neither is a reason to keep somebody from opening the app. If the cause is persistent, such as a bad stored value or a dependency that cannot be built, every launch probably fails in the same way.

initWorkers has the same weakness in a second form. It enqueues the token worker first and the send worker second. If FcmRegistrationTokenWorker.enqueueFcmWorker throws, SendResponsesWorker.enqueueSendResponsesWorker is never reached, although the two requests are independent. By its name the second worker matters more to users than the first, so I want each to succeed or fail separately.

The file already contains the policy I want. initSSLHandler catches whatever SSLContext.getInstance or ProviderInstaller.installIfNeeded throws, passes it to AnalyticsEvent.logException and lets startup go on. It does so with five catch clauses, and all five have the same body. The specific clauses distinguish nothing, because each of them is followed by a catch of Exception that does exactly the same.

I therefore put that policy into one private function, runOptionalStep, which takes a step and an action. It runs the action, and on an Exception it remembers the step, updates a Crashlytics custom key and calls AnalyticsEvent.logException. The workers, the three analytics calls, the notification channels and the two TLS parts all go through it. The alternative is to copy try and catch around each call, but that would repeat the same body six more times, and the next startup call would easily be written without it.

Another option is a single try around the whole tail of onCreate. It is shorter, but the first failure would skip everything after it, so a failed storage event would also cost the notification channels. Separate steps keep the damage to the part that failed. For the same reason the files directory and the cache directory are two steps, since each reads its own property from Settings and sends its own event.

Continuing after a failure has a price: the app may run without its channels or without a scheduled worker, and a later problem may only be a consequence of that. This is why logging alone is not enough for me. I keep the failed steps in a list and write their labels to a Crashlytics key named Startup Failures, so that a crash later in the same process carries the explanation. The key is set before logException is called, so a report produced by that call can name the step as well.

The steps are a private enum with a label for each entry. A plain string at each call would also work, but the enum keeps the set of optional steps in one place, and the labels stay stable if an entry is renamed. I store the entries in the order in which they fail, because an early failure may explain a later one. joinToString puts a comma and a space between the labels.

Suppose the token worker's enqueue call throws an IllegalStateException. Under the present lines the exception leaves initWorkers and then onCreate, the send worker is not enqueued, and no storage event is sent. Under the new lines the exception is logged, the key holds token_worker, the send worker is enqueued and the rest of startup follows. If reading appRootDir then throws too, the key becomes "token_worker, files_dir_report", while the cache directory is still reported.

As a second example, suppose get<NotificationResolver>() fails on a device with API 26 or later. Today that exception comes out of installNotificationChannels, and the observer that is registered right after it on ProcessLifecycleOwner is never added. With the new code the key holds notification_channels and the observer is registered. Notifications that depend on those channels will probably not appear in that run, but the app opens. For a NoSuchAlgorithmException from the TLS part, the logging is the same as today, and the key additionally holds tls_context.

I catch Exception and not Throwable. That matches the widest clause in initSSLHandler, so the TLS part tolerates exactly what it tolerated before: the checked exceptions named there are all subclasses of Exception. An OutOfMemoryError or a missing class still ends the process, because continuing after such an error would hide something much worse than a lost analytics event.

Not everything should become optional. The header comment records that context is assigned before initFirebase dereferences it and that Koin starts before the channels are built, and both belong to the foundation for later code. DBAdapterHelper, for instance, passes NestFormsApp's context to Settings.getInstance. I also leave the lifecycle observer outside runOptionalStep, because other code probably relies on knowing whether the app is in the foreground. A failure in any of these still surfaces as a crash, which is the honest result.

Using FirebaseCrashlytics inside the failure path assumes that Crashlytics is usable when the first optional step runs, which is the TLS part. The logged member is probably tagged there before that point, but the order is worth checking, because an exception thrown inside the handler would escape. The companion object keeps its members as they are, so DashboardActivity's call to refreshCrashlyticsIdentification is unaffected. The three imports for the specific exception types lose their last use along with the old catch clauses, so they go too, and the header comment gains a sentence about optional steps.

A test should pin down three things. A start without failures performs the same calls in the same order and never sets the Startup Failures key. A throwing token worker still leads to an enqueued send worker, one logged exception and the key value token_worker. Two failing steps produce both labels in the order of failure. It is also worth asserting that an Error still propagates, so that nobody later widens the catch without noticing.

@@ -6,6 +6,10 @@
  * channels and observes the process lifecycle. The order matters: context is assigned before
  * initFirebase dereferences it with !!, and Koin starts before installNotificationChannels
  * resolves a dependency with get().
+ *
+ * Steps the app can do without go through runOptionalStep: a failure in one of them is logged and
+ * named in later crash reports, and startup continues with the next step. A failure in any other
+ * step still stops the launch.
  */
 package com.ixvoto.nestforms.app
 
@@ -13,8 +17,6 @@
 import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.ExistingPeriodicWorkPolicy
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException
-import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.security.ProviderInstaller
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -30,7 +32,6 @@
 import com.ixvoto.nestforms.infrastructure.work.FcmRegistrationTokenWorker
 import com.ixvoto.nestforms.infrastructure.work.SendResponsesWorker
 import com.ixvoto.nestforms.other.modules.LocationTracking
-import java.security.NoSuchAlgorithmException
 import javax.net.ssl.SSLContext
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
@@ -72,15 +73,23 @@
 
         initWorkers()
 
-        AnalyticsEvent.logValue(Settings.getInstance(this).keyboardBehavior, "settings_count")
-
-        val filesDir = Settings.getInstance(this).appRootDir
-        AnalyticsEvent.send("storage_monitor", "storage_monitor", filesDir)
-
-        val cacheDir = Settings.getInstance(this).appRootCacheDir
-        AnalyticsEvent.send("storage_monitor", "storage_monitor", cacheDir)
-
-        installNotificationChannels()
+        runOptionalStep(StartupStep.SETTINGS_REPORT) {
+            AnalyticsEvent.logValue(Settings.getInstance(this).keyboardBehavior, "settings_count")
+        }
+
+        runOptionalStep(StartupStep.FILES_DIR_REPORT) {
+            val filesDir = Settings.getInstance(this).appRootDir
+            AnalyticsEvent.send("storage_monitor", "storage_monitor", filesDir)
+        }
+
+        runOptionalStep(StartupStep.CACHE_DIR_REPORT) {
+            val cacheDir = Settings.getInstance(this).appRootCacheDir
+            AnalyticsEvent.send("storage_monitor", "storage_monitor", cacheDir)
+        }
+
+        runOptionalStep(StartupStep.NOTIFICATION_CHANNELS) {
+            installNotificationChannels()
+        }
 
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
         // Observing ProcessLifecycleOwner means the observer reacts to the app as a whole going to
@@ -100,11 +109,16 @@
     private fun initWorkers() {
         // KEEP leaves an already scheduled token worker untouched, while UPDATE on the next call
         // applies the current request to an existing send worker.
-        FcmRegistrationTokenWorker.enqueueFcmWorker(
-            applicationContext,
-            existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
-        )
-        SendResponsesWorker.enqueueSendResponsesWorker(applicationContext, ExistingPeriodicWorkPolicy.UPDATE)
+        // They are separate steps, so the send worker is scheduled even if the token worker fails.
+        runOptionalStep(StartupStep.TOKEN_WORKER) {
+            FcmRegistrationTokenWorker.enqueueFcmWorker(
+                applicationContext,
+                existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+            )
+        }
+        runOptionalStep(StartupStep.SEND_WORKER) {
+            SendResponsesWorker.enqueueSendResponsesWorker(applicationContext, ExistingPeriodicWorkPolicy.UPDATE)
+        }
     }
 
     private fun initFirebase() {
@@ -112,26 +126,16 @@
     }
 
     private fun initSSLHandler() {
-        try {
-            // The returned context is not kept; if the protocol is unavailable, the exception is
-            // only logged.
+        runOptionalStep(StartupStep.TLS_CONTEXT) {
+            // The returned context is not kept; if the protocol is unavailable, the failure is
+            // only recorded.
             SSLContext.getInstance("TLSv1.2")
-        } catch (e: NoSuchAlgorithmException) {
-            AnalyticsEvent.logException(e)
-        } catch (e: Exception) {
-            AnalyticsEvent.logException(e)
-        }
-
-        try {
+        }
+
+        runOptionalStep(StartupStep.SECURITY_PROVIDER) {
             // Asks Google Play services to update the security provider if needed. Each failure,
-            // whether repairable or not, is logged and startup continues.
+            // whether repairable or not, is recorded and startup continues.
             ProviderInstaller.installIfNeeded(this)
-        } catch (e: GooglePlayServicesRepairableException) {
-            AnalyticsEvent.logException(e)
-        } catch (e: GooglePlayServicesNotAvailableException) {
-            AnalyticsEvent.logException(e)
-        } catch (e: Exception) {
-            AnalyticsEvent.logException(e)
         }
     }
 
@@ -153,6 +157,38 @@
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             }
         })
+    }
+
+    /**
+     * Startup steps the app can do without. The label is what crash reports show.
+     */
+    private enum class StartupStep(val label: String) {
+        TLS_CONTEXT("tls_context"),
+        SECURITY_PROVIDER("security_provider"),
+        TOKEN_WORKER("token_worker"),
+        SEND_WORKER("send_worker"),
+        SETTINGS_REPORT("settings_report"),
+        FILES_DIR_REPORT("files_dir_report"),
+        CACHE_DIR_REPORT("cache_dir_report"),
+        NOTIFICATION_CHANNELS("notification_channels")
+    }
+
+    // Optional steps that failed in this process, in the order of failure.
+    private val failedSteps = mutableListOf<StartupStep>()
+
+    /**
+     * Runs [action] and keeps an exception from stopping the launch. Errors are not caught.
+     */
+    private fun runOptionalStep(step: StartupStep, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failedSteps.add(step)
+            // Set before the exception is logged, so a report made for it can name the step.
+            FirebaseCrashlytics.getInstance()
+                .setCustomKey("Startup Failures", failedSteps.joinToString { it.label })
+            AnalyticsEvent.logException(e)
+        }
     }
 
     companion object {
